The search results screen only lets people save songs one at a time. Each save needs its own tap on the item's download control and ends with its own dialog. When a search turns up a handful of songs and the user wants all of them, that is tedious.

Please add a "download all" action to the screen's top bar. It should:
- appear only when there are results,
- ask once for confirmation,
- fetch every listed song in turn,
- finish with one summary of how many succeeded and failed.

Leaving the screen should stop the run quietly, just as it already suppresses the single-download dialog.

Today every download goes through `onItemChildClick`. A tap on the `load` view inside an item stores that item in `selectedModel` and passes `downloadSelected` to the `h_2.c` call with the storage permission message. `downloadSelected` then calls `downloadMusic` with `title` as the file name and `content` as the URL. `downloadMusic` shows a toast and starts `Downloader.INSTANCE.download`. On success it shows a dialog with the saved path unless `cancelled` is set; on failure it shows the error tip. Nothing on the screen acts on the whole list, even though `results` already holds everything `DatabaseHelper.queryMusicByTitle` found.

The gap is plain from the layout of the screen. The top bar only carries a back button and, for type 5, a title. For three results the user makes three separate taps, each ends in its own path dialog, and nothing tells them at the end how many actually worked. A top bar action is the natural home for a list-wide operation, and `topBar` is already bound.

I put the button in `init`, right after the back button, using `addRightTextButton` with an id from `View.generateViewId()`. This screen has no existing id reserved for it, and the view is only reached through the stored field. It starts as `View.GONE` because `loadResults` has not run yet when `init` returns. `scheduleLoad` posts it to `topBar`, so the list is empty at that moment.

Showing and hiding belongs in `refreshList`. That is the single place where `results` reaches the adapter, and it already runs on the main thread through `runOnUiThread`. After `setNewInstance`, I set the button to `GONE` when `results` is null or empty, and to `VISIBLE` otherwise. I check for null because `results` is replaced by whatever `queryMusicByTitle` returns, and I would rather not assume that is never null. For any search type other than 5, `results` stays the initial empty list, so the button stays hidden. Those screens show `empty_layout`, and a download-all action there would be meaningless.

A tap on the button goes to a new click handler. If a run is already in progress, it shows a toast and returns. If the list is empty, it also returns. That should not happen while the button is hidden, but the check costs nothing. Otherwise it builds a `QMUIDialog.MessageDialogBuilder`, the same builder `downloadMusic` uses. The dialog asks "确定下载全部N首歌曲吗？" and offers a cancel action and a confirm action.

Confirming dismisses the dialog and goes through the same `h_2.c` call that `onItemChildClick` uses, with the same string resource and `WRITE_EXTERNAL_STORAGE`. This means the batch path needs the same storage permission as a single download and never more. I deliberately reuse that call as it stands rather than inventing a different permission flow.

For the run itself I considered two ways. One is to call `downloadMusic` in a loop. That would fire every request at once and pop one path dialog per song, which is exactly the noise this feature is meant to remove. The other is to chain the downloads, starting each one from the previous one's callback. I choose the chain.

The chain lives in a recursive helper that takes the queue, the current index and the failure count so far. Both `onSuccess` and `onFailure` start the next index, and `onFailure` also adds one to the count. When the index reaches the queue size, the run is over and one summary dialog appears: "批量下载完成：成功X首，失败Y首". The helper calls `Downloader.INSTANCE.download` with `model.content` as the URL and `model.title` as the file name. That is the same mapping `downloadSelected` uses, so a song saved individually and one saved in a batch land under the same name.

The run works on a copy of `results`, not the field itself. `loadResults` reassigns the field, and a snapshot keeps the run's list fixed even if the list is reloaded partway through. The copy also makes the summary total equal to the number of songs that were actually attempted.

A `batchDownloading` flag guards against overlap. It is set when the run starts and cleared when the queue is finished or the run is abandoned. Both the click handler and the method that starts the run check it. The second check matters because the permission callback could in principle arrive after another tap. Single downloads from the item buttons are left alone during a run, because nothing about them conflicts with the batch.

For cancellation I reuse the existing `cancelled` flag that `onDestroy` sets. Before each step the helper checks it; if it is set, the helper clears `batchDownloading` and returns without starting another download or showing the summary. That matches what `downloadMusic` does with its success dialog: once the screen is gone, it is silent. The download already in flight when the screen closes still finishes inside `Downloader`, but nothing follows it.

The callbacks probably arrive on the main thread, since the existing `onSuccess` already builds a dialog directly. I make the same assumption for the summary and do not add any thread hopping of my own. The recursion only goes as deep as the number of results if `Downloader` calls back synchronously, which seems unlikely for a network fetch. Even then, search result lists are short.

Two examples show the difference. A type 5 search for a keyword that finds three songs, where the second URL fails:
- Today: the user taps three `load` views. They get two path dialogs and one "下载失败" tip, with no overall tally.
- With the change: the button is visible after loading. One tap asks "确定下载全部3首歌曲吗？", and after confirming the three downloads run in order. The run ends with "批量下载完成：成功2首，失败1首".

A screen opened with a missing type, which `init` turns into -1, looks the same as before in both versions: an empty list and no extra button.

Several comments need to follow. The class header says the `cancelled` flag suppresses the download dialog. It should now also say that it stops a download-all run, and mention the new top bar action. The `onDestroy` comment gets the same addition. The new fields carry short comments in the style of the existing ones.

`start`, the intent extras and the type 5 path that the tab fragment relies on do not change. The existing single-item download behaves exactly as before.

A test should pin down the following:
- The button is hidden for a non-5 type and for an empty query, and visible once there is at least one result.
- A confirmed run calls the downloader once per item, in list order, with `content` and `title` in that argument order.
- The summary counts match the mix of successes and failures.
- Setting `cancelled` partway through stops further calls and produces no summary.
- A second tap during a run starts nothing new.

@@ -3,7 +3,8 @@
  * the keyword and a search type, and init sets up the list and posts loadResults, which queries
  * DatabaseHelper only for type 5. A single MediaPlayer field is replaced for each new item, and
  * stopPlayback runs on pause, on StopAudioEvent and before each new play. The cancelled flag set
- * in onDestroy suppresses the download dialog.
+ * in onDestroy suppresses the download dialog and stops a download-all run. A top bar button,
+ * shown only when there are results, downloads every listed song one after another.
  */
 package com.talvivio.talvivio.kbdwry.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,17 @@
     private DataModel selectedModel;
 
     /**
+     * Top bar action that downloads every result; hidden while the list is empty.
+     */
+    private Button downloadAllButton;
+
+    /**
+     * True from the start of a download-all run until its last item finishes or the screen is
+     * destroyed, so a second tap cannot start an overlapping run.
+     */
+    private boolean batchDownloading = false;
+
+    /**
      * Shows a toast, then downloads url to fileName. On success a dialog shows the saved path
      * unless the screen was destroyed, while a failure shows the error tip regardless of
      * cancelled.
@@ -86,6 +99,77 @@
         });
     }
 
+    /**
+     * Asks for confirmation before downloading every listed song. A tap while a run is in progress
+     * only shows a toast.
+     */
+    private void onDownloadAllClick(View view) {
+        if (batchDownloading) {
+            Toast.makeText(mActivity, "正在批量下载，请稍等...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
+        builder.setMessage("确定下载全部" + results.size() + "首歌曲吗？");
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("下载", (dialog, index) -> {
+            dialog.dismiss();
+            h_2.c(mActivity, App.getInstance().getString(R.string.permission_storage), () -> downloadAll(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        });
+        builder.show();
+    }
+
+    /**
+     * Downloads a snapshot of the current results one at a time, so a reload during the run does
+     * not change what is fetched. Per-item dialogs are skipped; a single summary follows the last
+     * item.
+     */
+    private void downloadAll() {
+        if (batchDownloading || results == null || results.isEmpty()) {
+            return;
+        }
+        batchDownloading = true;
+        List<DataModel> queue = new ArrayList<>(results);
+        Toast.makeText(mActivity, "开始下载全部" + queue.size() + "首，请稍等...", Toast.LENGTH_SHORT).show();
+        downloadNext(queue, 0, 0);
+    }
+
+    private void downloadNext(List<DataModel> queue, int index, int failed) {
+        // Leaving the screen ends the run quietly, like the single download's dialog.
+        if (cancelled) {
+            batchDownloading = false;
+            return;
+        }
+        if (index >= queue.size()) {
+            batchDownloading = false;
+            showBatchSummary(queue.size(), failed);
+            return;
+        }
+        DataModel model = queue.get(index);
+        // Same mapping as downloadSelected: title is the file name and content the URL.
+        Downloader.INSTANCE.download(mActivity, model.content, model.title, new DownloadCallback() {
+            @Override
+            public void onSuccess(String path) {
+                downloadNext(queue, index + 1, failed);
+            }
+
+            @Override
+            public void onFailure() {
+                downloadNext(queue, index + 1, failed + 1);
+            }
+        });
+    }
+
+    private void showBatchSummary(int total, int failed) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
+        builder.setMessage("批量下载完成：成功" + (total - failed) + "首，失败" + failed + "首");
+        builder.addAction("OK", (dialog, index) -> dialog.dismiss());
+        builder.show();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -106,6 +190,8 @@
 
     private void refreshList() {
         musicAdapter.setNewInstance(results);
+        // The download-all action only makes sense when there is something to download.
+        downloadAllButton.setVisibility(results == null || results.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void loadResults() {
@@ -182,6 +268,10 @@
     @Override
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+        downloadAllButton = topBar.addRightTextButton("全部下载", View.generateViewId());
+        downloadAllButton.setOnClickListener(view -> onDownloadAllClick(view));
+        // Hidden until loadResults has produced a non-empty list.
+        downloadAllButton.setVisibility(View.GONE);
 
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         keyword = getIntent().getStringExtra("title");
@@ -219,7 +309,8 @@
     }
 
     /**
-     * A download that ends after the screen is gone shows no dialog.
+     * A download that ends after the screen is gone shows no dialog, and a download-all run
+     * starts no further items and shows no summary.
      */
     @Override
     protected void onDestroy() {
